When the enlightened one (CE6) dies, the server shows the death title and then one white bottom-of-screen line about a second later. That line is already labelled as the first phase, but no later phase exists and there is no clean way to add one. The single CE6 message is hard-wired at the call site. I want CE6's death to play a short sequence: the existing first line, then a second line a few seconds after the death, for every player near the spot. The blood worshipper's (CE5) behaviour must stay exactly as it is.

Today `onLivingDeath` maps the dead entity's type to a `TitleMessageType`: CE5 gives `BLOOD` and CE6 gives `ENLIGHTENED_ONE`. It sends a `DeathMessagePacket` to everyone within `RANGE` of the death point. Then it checks the entity type again for CE6 and makes exactly one call to `sendDelayedHudMessage`, using `CE6_DEATH1_KEY`, `CE6_DEATH1_DELAY_TICKS` (20) and `CE6_DEATH1_STYLE`. That helper records the position and dimension, then schedules a task on `AbilityTags.TickScheduler`. The task counts its own calls and sends one `ShowHudMessagePacket` when `elapsedTicks >= delayTicks`.

The constants are commented as the CE6 first-phase death subtitle, so a second phase is clearly intended. The code has no slot for it, though. The call site names the death1 constants directly, and nothing describes more than one message. Adding a second line by copying the call would work, but a third phase would mean copying again. Each copy would also need its own CE6 check or its own line inside that block.

I want the bottom messages for a death expressed as data: an ordered list of phases, each with a translation key, a delay and the style array already passed to `ShowHudMessagePacket`. A small private record `HudPhase(String key, int delayTicks, int[] style)` fits that. The list for CE6 holds the existing death1 phase and a new death2 phase. The call site then loops over the phases for the resolved type and calls `sendDelayedHudMessage` once per phase. The helper stays as it is apart from its doc comment.

One choice is how the phases relate in time. I could chain them, so phase two is scheduled only when phase one sends. Or I could schedule every phase at death, each counting from the death. I prefer the second. `sendDelayedHudMessage` already captures position and dimension at death and counts its own ticks, so independent scheduling needs no new machinery. Every delay then reads as "ticks after death", which is easier to tune than a chain of relative gaps. It also means one phase never depends on another firing.

For the lookup I use a `hudPhasesFor(TitleMessageType)` helper. It returns the CE6 list for `ENLIGHTENED_ONE` and an empty list otherwise. Keying on the resolved `type` removes the second `entity.m_6095_() == ECEntities.CE6.get()` comparison. That comparison was redundant: `ENLIGHTENED_ONE` is set only on that branch, so the two conditions are equivalent. I compare with `==` instead of a switch, because that matches how the file already treats these values and makes no assumption about the type's shape. `BLOOD` gets an empty list, so a CE5 death still sends only the title packet.

For the new phase I pick `CE6_DEATH2_DELAY_TICKS = 100` and key `chat.essence.enlightened_one.death2`. The style is a copy of the white `{3, 5, 60, 5, 7, 0xFFFFFF}` array, so both lines look the same. I leave the meaning of the individual style numbers to `ShowHudMessagePacket`. The 100 is a judgement: it leaves an 80-tick gap after the first line goes out, which I expect to be enough for the first line to be read. It is a single constant that can be tuned in game. The language file probably also needs the death2 entry. Without it the client shows the raw key, and that has to be checked outside this class.

Example one: CE6 dies at tick T. The title packet goes out right away, as today. Two tasks are scheduled. The first sends the death1 line on its 20th call, exactly as the current single call does. The second sends the death2 line on its 100th call. Both go to players within 64 blocks of the death point in the same dimension, because each call captures the same coordinates. Under the current lines only the 20th-call send happens.

Example two: CE5 dies. `type` is `BLOOD`, the title packet goes out, and `hudPhasesFor` returns `List.of()`, so the loop does nothing. Today the CE6 check fails and nothing is scheduled either, so the observable result is the same. Any other entity still returns early at `type == null` before reaching any of this.

Edge cases: two phases with equal delays would both send on the same scheduler pass, in whatever order the scheduler runs its tasks. The list order states the intent, but nothing enforces it, which is acceptable for hand-written constants. A phase with a delay of 0 or less sends on its first call, the same as the existing helper. The style arrays are shared references inside immutable `List.of` entries and nothing mutates them, so sharing is harmless. The record is private, so no other class depends on it. `CE6_DEATH1_*` keeps its names and values and is now referenced through the list.

Comments also need updating. The header block says that for CE6 the handler calls `sendDelayedHudMessage`; it should say once per phase, each timed from the death. The inline comment at the call site names only `CE6_DEATH1_DELAY_TICKS` and the first phase, so it has to describe the loop and the independent timing. The helper's Javadoc gains a sentence saying it runs once per phase. The file also needs `java.util.List` imported.

A test should pin down three things. A CE6 death schedules exactly two tasks, which send the death1 key on call 20 and the death2 key on call 100, both at the death coordinates. A CE5 death schedules none. Each task returns false after sending, so neither phase repeats. It is also worth asserting that the first phase still uses the unchanged 20-tick delay and style, so existing CE6 behaviour does not drift.

@@ -2,8 +2,8 @@
  * Picks a title style when one of two entity types dies on the server and broadcasts it to nearby
  * players. onLivingDeath maps the entity type to a TitleMessageType and sends a DeathMessagePacket
  * to every player within RANGE of the death point in the same dimension. For CE6 it also calls
- * sendDelayedHudMessage, which counts ticks in a scheduled task and then sends a
- * ShowHudMessagePacket to the same area.
+ * sendDelayedHudMessage once per bottom-message phase (each phase timed from the death), which
+ * counts ticks in a scheduled task and then sends a ShowHudMessagePacket to the same area.
  */
 package net.jh.EssenceMod.event.titlemessage;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * 处理崇拜者死亡时的全屏标题消息事件
  * 针对不同崇拜者提供独特的标题效果
@@ -36,6 +38,18 @@
     private static final String CE6_DEATH1_KEY = "chat.essence.enlightened_one.death1";
     /** 白色字幕的显示参数 */
     private static final int[] CE6_DEATH1_STYLE = {3, 5, 60, 5, 7, 0xFFFFFF};
+
+    /** CE6 第二阶段死亡字幕：同样从死亡时刻起计时，排在第一阶段之后 */
+    private static final int CE6_DEATH2_DELAY_TICKS = 100;
+    private static final String CE6_DEATH2_KEY = "chat.essence.enlightened_one.death2";
+    /** 第二阶段沿用白色字幕的显示参数 */
+    private static final int[] CE6_DEATH2_STYLE = {3, 5, 60, 5, 7, 0xFFFFFF};
+
+    /** CE6 死亡后依次显示的底部字幕阶段，延迟均从死亡时刻算起 */
+    private static final List<HudPhase> CE6_DEATH_PHASES = List.of(
+            new HudPhase(CE6_DEATH1_KEY, CE6_DEATH1_DELAY_TICKS, CE6_DEATH1_STYLE),
+            new HudPhase(CE6_DEATH2_KEY, CE6_DEATH2_DELAY_TICKS, CE6_DEATH2_STYLE)
+    );
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -68,16 +82,27 @@
                 new DeathMessagePacket(type)
         );
 
-        // CE6 死亡：延迟 1 秒左右在底部显示第一阶段字幕
-        if (entity.m_6095_() == ECEntities.CE6.get()) {
-            // Runs after the title packet has gone out, so the bottom message follows the title by
-            // CE6_DEATH1_DELAY_TICKS scheduler ticks.
-            sendDelayedHudMessage(entity, CE6_DEATH1_KEY, CE6_DEATH1_DELAY_TICKS, CE6_DEATH1_STYLE);
+        // 按崇拜者类型依次安排底部字幕（CE6：第一阶段约 1 秒后，第二阶段约 5 秒后）
+        // Runs after the title packet has gone out. Every phase is scheduled now and counts its own
+        // delay from this death, so the phases do not wait on each other.
+        for (HudPhase phase : hudPhasesFor(type)) {
+            sendDelayedHudMessage(entity, phase.key(), phase.delayTicks(), phase.style());
         }
     }
 
     /**
+     * 返回指定崇拜者死亡后要显示的底部字幕阶段；没有底部字幕的类型返回空列表。
+     */
+    private static List<HudPhase> hudPhasesFor(TitleMessageType type) {
+        if (type == TitleMessageType.ENLIGHTENED_ONE) {
+            return CE6_DEATH_PHASES;
+        }
+        return List.of();
+    }
+
+    /**
      * 延迟指定刻数后向范围内玩家发送底部字幕（{@link ShowHudMessagePacket}）。
+     * 每个字幕阶段调用一次，各阶段的计时互不影响。
      */
     private static void sendDelayedHudMessage(LivingEntity entity, String key, int delayTicks, int[] style) {
         // Position and dimension are read now, so the later send targets the death spot rather
@@ -108,4 +133,10 @@
             }
         });
     }
+
+    /**
+     * 一条延迟底部字幕：翻译键、从死亡起的延迟刻数，以及 {@link ShowHudMessagePacket} 的显示参数。
+     */
+    private record HudPhase(String key, int delayTicks, int[] style) {
+    }
 }
